The params constructor runs eight read helpers that copy a builder field into a local variable and then drop it. Only the room name read does anything. This makes construction look as if it consumes every setting when it keeps only roomName, and it leaves eight public helpers that hand nothing back to whoever calls them.

Please simplify this. Construction should plainly read only the room name, and each read helper should return the field it reads. What callers set, what build produces and the builder defaults must all stay exactly as they are today.

Today the constructor of VoiceCallLaunchParams takes the Builder and calls nine static helpers on it in a fixed order: readGId, readFp, readToUserId, readChatType, readAgreeTime, readRoomName, readServerUrl, readAudioOnly and readVideoMuted. Eight of them are declared void. Each copies one private builder field into a local of the same name and returns, so the value dies at the closing brace. Only readRoomName returns something, and the constructor assigns its result to the public final roomName field. The Chinese comment above the calls says that only roomName is kept and the other parameters are only read. That describes accurately something that does no work.

The awkwardness comes from two places. First, the constructor carries eight statements with no effect. A reader has to open every helper to find out they are dead. Second, those helpers are public static methods that promise by name to read a value, yet they give nothing back. A caller who writes Builder.readServerUrl(builder) expecting the URL gets nothing. The same shape of method is repeated eight times with nothing to show for it. The ninth method, readRoomName, is the only one built the way all of them should be.

I want a constructor that states what it does: it reads the room name and stores it. I also want a family of readers that are uniform. Each one returns the field it names, with the field's own type. readGId, readFp, readToUserId and readServerUrl return String. readChatType returns int, readAgreeTime returns long, and readAudioOnly and readVideoMuted return boolean. Each body collapses from a dead local assignment to a single return of the builder field. That mirrors readRoomName line for line.

I could simply delete the eight void helpers, since nothing in the constructor needs them any more. But they are public static members of a public nested class, and other code in the program may probably call them. Deleting them risks breaking that code for a refactor whose only aim is to simplify. Turning void into a return type is the compatible path. Any existing statement call like Builder.readFp(builder) still compiles and still has no effect. A caller that wants the value can now use it. The one cost is binary: classes compiled against the void signatures must be recompiled. That is fine, because the whole app is built together.

The other direction the code suggests is to make the constructor store every field. It already reads all of them, so giving VoiceCallLaunchParams a public final field per setting would look natural. But that widens the class's surface and changes what consumers can see. Today the only consumer I know of is JitsiCallLauncher.showJitsiUnavailable, which logs params.roomName. Nobody asked for more fields, and the header comment explicitly describes the roomName-only design. So the params object keeps exactly one field. Only the dead reads go away.

The construction order matters very little here. The removed calls only read private fields of a plain object. They have no side effects, do no allocation beyond a local, and cannot throw unless builder itself is null. If someone passes null straight into the public constructor, the present lines throw NullPointerException inside readGId. The new lines throw the same NullPointerException inside readRoomName. The exception type does not change, only which helper appears at the top of the stack. Through build() the builder is this and never null, so that case cannot arise from normal use.

Take an example. A builder made with roomName("r1"), gId("g1") and chatType(2), then built. Under the present lines the constructor copies "g1" into a discarded local, copies 2 into another, does the same for every other field, and sets roomName to "r1" after readAgreeTime and before readServerUrl. Under the new lines it sets roomName to "r1" and touches nothing else. The resulting object is identical: a single roomName of "r1". Separately, Builder.readGId on that builder now returns "g1" and readChatType returns 2. Before, both returned nothing.

A second example is a fresh builder with no setters called. roomName comes out null before and after, just as the field's javadoc says. The readers now expose the defaults that the field initializers already set. readServerUrl returns the preset serverUrl string, readAudioOnly and readVideoMuted return true, readChatType returns 0, readAgreeTime returns 0L, and readGId, readFp and readToUserId return null. None of those defaults change. Only their visibility through the readers does.

The setters and build() stay untouched. Every setter still stores its argument and returns this, so the builder chains started in VideoCallActivity and VoiceCallActivity compile and behave as before. build() still creates a new params object from the current roomName each time. That means the javadoc on build, which says a builder can be changed and rebuilt without affecting earlier results, remains accurate.

Several comments become false and need mending. The file header says every other static read helper copies one builder field into a local and discards it, and that only readRoomName returns its value. After the change, every helper returns its value, and only the constructor's choice of which one to use sets roomName apart. The header should say that. The Chinese comment in the constructor claims the other parameters are read. It should shrink to say only that roomName is kept, since nothing else is read there now. The readRoomName javadoc calls it the only reader whose value is used. That is still true for the constructor, but it reads as if the other readers were useless by design. I reword it to say this is the value the constructor keeps.

I leave the roomName field's javadoc alone. It says roomName is null when the setter was never called, and that still holds because the constructor still reads builder.roomName through readRoomName. The class-level javadoc on Builder talks about setters chaining and overwriting, and none of that moves.

Nothing here touches a protocol, a stored format or the preset server setting. The default string for serverUrl stays character for character, as do the true defaults for audioOnly and videoMuted. The log text in the launcher depends only on roomName, which is computed exactly as before.

A test should pin down two things. First, the observable result of build() is unchanged: building with roomName("r1") plus arbitrary other setters gives roomName "r1", and building without the setter gives null. Second, each reader returns what was set, and on a fresh builder returns the field default. On a fresh builder that means true for readAudioOnly and readVideoMuted, 0 for readChatType, 0L for readAgreeTime, null for the three id-like strings, and the preset value for readServerUrl. A case that sets a value twice and checks that the reader returns the later one also guards the overwrite behaviour the Builder javadoc promises.

The result is a constructor of one meaningful statement and nine readers that share one shape and one contract. Nothing a caller passes today is rejected, and nothing a caller receives today differs.

@@ -1,8 +1,9 @@
 /*
  * Collects call launch settings through a chained Builder, and build hands the builder to the
- * constructor, which keeps only roomName. Every other static read helper copies one builder field
- * into a local and discards it; only readRoomName returns its value. Defaults are a preset
- * serverUrl and true for audioOnly and videoMuted; the other fields stay null or zero until set.
+ * constructor, which keeps only roomName and reads it through readRoomName. Every static read
+ * helper returns the builder field it names, so the other settings can still be read from the
+ * builder. Defaults are a preset serverUrl and true for audioOnly and videoMuted; the other
+ * fields stay null or zero until set.
  * Code that consumes these params, such as JitsiCallLauncher's log line, therefore sees only the
  * room name.
  */
@@ -16,16 +17,8 @@
      * roomName is null when the builder's roomName setter was never called.
      */
     public VoiceCallLaunchParams(Builder builder) {
-        // 只保留 roomName，其余参数仅被读取
-        Builder.readGId(builder);
-        Builder.readFp(builder);
-        Builder.readToUserId(builder);
-        Builder.readChatType(builder);
-        Builder.readAgreeTime(builder);
+        // 只保留 roomName
         this.roomName = Builder.readRoomName(builder);
-        Builder.readServerUrl(builder);
-        Builder.readAudioOnly(builder);
-        Builder.readVideoMuted(builder);
     }
 
     /**
@@ -43,44 +36,44 @@
         private boolean videoMuted = true;
         private long agreeTime;
 
-        public static void readGId(VoiceCallLaunchParams.Builder builder) {
-            String gId = builder.gId;
+        public static String readGId(VoiceCallLaunchParams.Builder builder) {
+            return builder.gId;
         }
 
-        public static void readFp(VoiceCallLaunchParams.Builder builder) {
-            String fp = builder.fp;
+        public static String readFp(VoiceCallLaunchParams.Builder builder) {
+            return builder.fp;
         }
 
-        public static void readToUserId(VoiceCallLaunchParams.Builder builder) {
-            String toUserId = builder.toUserId;
+        public static String readToUserId(VoiceCallLaunchParams.Builder builder) {
+            return builder.toUserId;
         }
 
-        public static void readChatType(VoiceCallLaunchParams.Builder builder) {
-            int chatType = builder.chatType;
+        public static int readChatType(VoiceCallLaunchParams.Builder builder) {
+            return builder.chatType;
         }
 
         /**
-         * The only reader whose value is used; the constructor stores it as the public roomName
+         * The value the params object keeps; the constructor stores it as the public roomName
          * field.
          */
         public static String readRoomName(VoiceCallLaunchParams.Builder builder) {
             return builder.roomName;
         }
 
-        public static void readServerUrl(VoiceCallLaunchParams.Builder builder) {
-            String serverUrl = builder.serverUrl;
+        public static String readServerUrl(VoiceCallLaunchParams.Builder builder) {
+            return builder.serverUrl;
         }
 
-        public static void readAudioOnly(VoiceCallLaunchParams.Builder builder) {
-            boolean audioOnly = builder.audioOnly;
+        public static boolean readAudioOnly(VoiceCallLaunchParams.Builder builder) {
+            return builder.audioOnly;
         }
 
-        public static void readVideoMuted(VoiceCallLaunchParams.Builder builder) {
-            boolean videoMuted = builder.videoMuted;
+        public static boolean readVideoMuted(VoiceCallLaunchParams.Builder builder) {
+            return builder.videoMuted;
         }
 
-        public static void readAgreeTime(VoiceCallLaunchParams.Builder builder) {
-            long agreeTime = builder.agreeTime;
+        public static long readAgreeTime(VoiceCallLaunchParams.Builder builder) {
+            return builder.agreeTime;
         }
 
         public VoiceCallLaunchParams.Builder gId(String gId) {
